The cloud sync bookkeeping (last sync time, automatic-sync pause, remote file's modified time and revision, CRC, conflict time) is stored once for the whole app. It is not tied to a provider. When the user switches from one cloud service to another, or unlinks, the new provider inherits the old one's revision, CRC, pause deadline and conflict marker. Its first sync then compares against data from a different service, and the last-sync time shown on the home screen is wrong. The bookkeeping should belong to the provider it was recorded for and be dropped when a different provider is confirmed. Existing installs must keep their current state.

Today the settings object keeps its sync bookkeeping in one private preference file under six keys: "last_sync", "cloud_sync_auto_paused_until", "metadata_modified", "metadata_revision", "crc32" and "conflict". None of them records which provider the values came from. `setProvider` swaps `this.provider`, clears `pendingProvider` and persists the id through `AppPreferences`. It never touches the preference file, so every value written while Dropbox was active is still there after Google Drive, or the no-cloud choice, has been confirmed.

This matters because of how the synchronizer reads these values. It takes `getMetadataRevision()` as the local view of the remote revision and `getCrc()` as the checksum of what was last transferred. Take a user who synced with "dropbox" and has revision "r5", CRC 1234 and some last-sync time T stored, and who then confirms "google_drive". The first Google Drive sync compares the Drive file's revision against "r5" and the local data against 1234. Neither value has anything to do with Drive. The revision mismatch will probably be read as a remote change, and the stale CRC can make local data look unchanged or changed for the wrong reason. That is exactly the input that leads to a spurious conflict or a wrong merge direction. Meanwhile `getLastSync()` still returns T, so the home screen reports a sync that never happened with the current service.

The pause deadline has the same problem. The background service sets it through `setPausedUntil` and honours only positive values. A pause set after failures against the old provider would keep the new provider from syncing automatically until it expires. A conflict time recorded for the old provider would also keep showing to the user after they switched away from it.

I want the bookkeeping to have an owner. The simplest way that fits the existing file is one more string key in the same preference file, holding the provider id the state was recorded for. Whenever a provider becomes the active one, whether it is restored in `init` or confirmed in `setProvider`, I compare its id with the stored owner. If they differ, I drop all six bookkeeping keys and record the new owner in the same editor commit, so a crash cannot leave a new owner stamped on old values or cleared values still attributed to the old owner.

I considered prefixing every key with the provider id instead, so each provider keeps its own state. That changes the stored format: an existing install would look like it had never synced until some migration copied keys across. It would also keep a provider's revision and CRC around across an unlink and relink, when the remote file may have changed a lot in between. Clearing on switch is simpler, needs no migration of key names, and matches the user's intent. Choosing a different cloud is a fresh start.

The other option the code suggests is to clear state only inside `setProvider`, by comparing the outgoing `this.provider` id with the incoming one. That misses one case. The active provider id lives in `AppPreferences`, not in this file, so `init` can restore a provider that differs from the one the bookkeeping was written for, for example if that preference was changed or restored on its own. Checking against a stored owner covers `init` and `setProvider` with the same rule and the same helper.

Upgrading is the edge case that needs care. Every existing install has bookkeeping but no owner key. If a missing owner counted as a mismatch, the first start after the update would wipe a perfectly valid revision and CRC and force a needless full comparison. So a missing owner means adoption: the helper records the current id and removes nothing. Take an install with provider "dropbox", revision "r5" and no owner. Today `init` leaves everything as it is. After the change it also leaves everything as it is and stores "dropbox" as the owner. A fresh install behaves the same way with the no-cloud provider, whose id is probably "null", since `createProvider` builds `NullCloud` for that id.

Confirming the same provider again must not clear anything. `selectProvider` deliberately reuses the current instance when the id matches so an already linked provider keeps its state, and `ChooseCloudActivity` then calls `setProvider` with it. The helper returns early when the owner equals the id, so that path writes nothing. This also means the helper can safely run on every `setProvider` call.

Unlinking goes through `resetProvider` or `setProvider(null)`. Both end with a NullCloud whose id differs from the previous linked provider, so the state is cleared. That is what a user would expect: after unlinking there is no last sync, no pause, no conflict.

From a caller's point of view, after a confirmed switch `getLastSync()` returns 0, `getPausedUntil()` returns -1, `getMetadataModified()` returns the epoch, `getConflict()` returns null, and the package-private revision and CRC reads return null and 0. These are the same defaults those getters already produce when nothing is stored, so callers need no new handling. The home screen will simply show that the new provider has not synced yet. I reword the comments on `getLastSync` and `getConflict` to say "for the active provider", so they stay accurate.

To keep the list of keys from drifting away from the accessors, I gather the six key names in one array next to the instance field and use that array both for the switch-time clearing and for a public method that clears the sync state while keeping the owner. That method gives the rest of the app an explicit way to forget history, for example after a manual reset, without re-confirming a provider. I leave the existing accessors' string literals alone, so their behaviour stays exactly as it is. The array must list the same strings, and I copy them exactly. I also add a public read of the owner id, which is handy for diagnostics and tests and costs nothing.

One thing stays out of scope. A background sync for the old provider that finishes after the switch can still write its file info through `setFileInfo`, which has no idea which provider it serves. The background service is probably short-lived and switches come from activities, so the window is small. Closing it would mean changing the `setFileInfo` signatures that the synchronizer calls, so I leave it alone.

In `setProvider` I place the owner check after `this.provider` and `pendingProvider` are assigned and before the id is persisted to `AppPreferences`, and I reword the comment there to mention that a different provider also drops the previous bookkeeping. In `init`, the check follows provider creation. `init` still has to run before anything else, and the header comment gets a sentence about ownership.

A test should cover four things. Confirming a different id removes all six keys and stores the new owner. Confirming the same id leaves stored revision, CRC and last sync intact. Running `init` with no owner stored keeps existing values and stamps the restored id. Running `init` with an owner that differs from the id in app preferences clears the state. A fifth check is that clearing the sync state explicitly keeps the owner key.

@@ -2,7 +2,11 @@
  * Process-wide singleton that holds the active cloud provider, plus one that has been selected but
  * not yet confirmed. It keeps sync bookkeeping in a private preference file: the last sync time,
  * the automatic-sync pause deadline, the remote file's modified time and revision, a CRC of the
- * data last transferred, and the last conflict time. init must run before any preference accessor
+ * data last transferred, and the last conflict time. All of that bookkeeping belongs to one
+ * provider: the file also records the provider id it was written for, and whenever a different
+ * provider becomes active the bookkeeping is dropped so nothing carries over between services.
+ * Bookkeeping found without a recorded owner is adopted by the provider that init restores.
+ * init must run before any preference accessor
  * or selectProvider, because prefs and provider start out null. Providers are built from string
  * ids by createProvider, where "null" is the no-cloud choice.
  */
@@ -18,6 +22,20 @@
 public final class CloudSettings {
 
 	private static final CloudSettings instance = new CloudSettings();
+
+	// Preference key naming the provider id that the sync bookkeeping was recorded for.
+	private static final String KEY_STATE_PROVIDER = "state_provider";
+
+	// Every key describing the sync state of the active provider. They are dropped together when
+	// the active provider changes, so one provider never compares against another one's data.
+	private static final String[] SYNC_STATE_KEYS = {
+		"last_sync",
+		"cloud_sync_auto_paused_until",
+		"metadata_modified",
+		"metadata_revision",
+		"crc32",
+		"conflict"
+	};
 
 	private SharedPreferences prefs;
 	private CloudProvider provider;
@@ -35,6 +53,9 @@
 		// The saved provider id comes from app preferences, not from this class's own preference
 		// file.
 		provider = createProvider(context, AppPreferences.getInstance().getCloudProvider());
+		// Bookkeeping recorded for another provider is dropped; bookkeeping without an owner is
+		// adopted by the restored provider.
+		bindSyncState(provider.getId());
 	}
 
 	public CloudProvider getPendingProvider() {
@@ -65,6 +86,9 @@
 		}
 		this.provider = provider;
 		this.pendingProvider = null;
+		// Confirming a different provider than the one the bookkeeping belongs to drops that
+		// bookkeeping; confirming the same provider again keeps it.
+		bindSyncState(provider.getId());
 		// Confirming also clears the pending choice and persists the id so that init restores this
 		// provider.
 		AppPreferences.getInstance().setCloudProvider(provider.getId());
@@ -91,9 +115,51 @@
 	public void resetProvider(Context context) {
 		setProvider(createProvider(context, "null"));
 	}
+
+	/**
+	 * Returns the id of the provider that the stored sync bookkeeping belongs to, or null when no
+	 * owner has been recorded yet.
+	 */
+	public String getSyncStateProvider() {
+		return prefs.getString(KEY_STATE_PROVIDER, null);
+	}
+
+	/**
+	 * Forgets everything recorded about past syncs: last sync time, pause deadline, remote
+	 * modified time and revision, CRC and conflict time. The owning provider id is kept.
+	 */
+	public void clearSyncState() {
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String key : SYNC_STATE_KEYS) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * Makes the given provider id the owner of the sync bookkeeping. A missing owner is simply
+	 * recorded, so state kept before owners existed survives; a different owner causes all
+	 * bookkeeping to be removed in the same commit that records the new owner.
+	 */
+	private void bindSyncState(String id) {
+		String owner = getSyncStateProvider();
+		if (id.equals(owner)) {
+			return;
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		if (owner != null) {
+			// The stored state describes another provider's remote file and must not be
+			// compared against this one.
+			for (String key : SYNC_STATE_KEYS) {
+				ed.remove(key);
+			}
+		}
+		ed.putString(KEY_STATE_PROVIDER, id);
+		ed.commit();
+	}
 	
 	public long getLastSync() {
-		// 0 means no sync has been recorded.
+		// 0 means no sync has been recorded for the active provider.
 		return prefs.getLong("last_sync", 0);
 	}
 	
@@ -172,8 +238,8 @@
 	}
 
 	public Date getConflict() {
-		// The -1 default marks that no conflict was recorded; any non-negative stored time is
-		// returned as a Date.
+		// The -1 default marks that no conflict was recorded for the active provider; any
+		// non-negative stored time is returned as a Date.
 		long time = prefs.getLong("conflict", -1);
 		return (time >= 0) ? new Date(time) : null;
 	}
